Text typed into the short story description screen is lost once the user leaves it: reopening the screen for the same book shows an empty field. Keep the unfinished description on the device, separately for each book, and show it again on return. Screens opened without a real book id (0) should still start empty.

When the view is built, descriptionInput is looked up from the layout and nothing is put into it. No lifecycle method after onCreateView stores its text either. Until Next is pressed, whatever the user has typed therefore lives only in that EditText and goes when the view does. A description is probably the longest thing typed in this flow, so retyping it after a mistaken close is a real annoyance. Android's own view state helps with recreation such as rotation, but not with a new fragment opened later for the same book.

I save in onPause instead of in the click handling for the close button. Leaving by the close button, by system back or by switching to another app all pause a resumed fragment, so one place covers them. The activity's private preferences suit a single short string and need no new storage class. The key includes bookId, so drafts of different books don't mix. An id of 0 probably means that no book was supplied, and such screens would all share one draft, so I don't save for it.

Suppose book 12 is opened, "A fox gets lost" is typed and the screen is closed. At present, opening book 12 again gives an empty field. With the change, the field holds "A fox gets lost" with the cursor at the end, while book 13 still opens empty. If the user clears the field before leaving, an empty string overwrites the draft and nothing is filled in next time. The text is stored untrimmed, so it returns exactly as typed.

The draft also stays after the user continues with Next. I accept that, because coming back to the same book's description should show what was entered. On recreation, the restored view state arrives after onCreateView and should match the draft, since onPause has already run. A test should pin down the round trip for one id, the separation between two ids, the cleared field, and that id 0 stores nothing.

@@ -129,6 +129,12 @@
 
 
         descriptionInput = rootView.findViewById(R.id.etDescription);
+        // Text left here earlier for the same book comes back, with the cursor at its end.
+        String draft = activity.getPreferences(FragmentActivity.MODE_PRIVATE).getString(draftKey(), "");
+        if (!draft.isEmpty()) {
+            descriptionInput.setText(draft);
+            descriptionInput.setSelection(descriptionInput.length());
+        }
 
         nextButton = rootView.findViewById(R.id.tvNext);
         nextButton.setOnClickListener(this);
@@ -148,4 +154,20 @@
 
         return rootView;
     }
+
+    private String draftKey() {
+        return "short_story_description_draft_" + bookId;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here so that every way out of the screen keeps the text. Without a real book id
+        // the draft would be shared between books, so it is not kept.
+        if (bookId != 0) {
+            activity.getPreferences(FragmentActivity.MODE_PRIVATE).edit()
+                    .putString(draftKey(), descriptionInput.getText().toString())
+                    .apply();
+        }
+    }
 }
